Two kinds of server answer on the refuel screen get no reaction at all. A price answer with no product price is dropped. A payment waiting for verification with an unrecognised secure type leaves the loading indicator up. Both should end in a visible error or a failed refuel, so the user is never left waiting.

The presenter already tells the view about most outcomes, but two branches end silently. In the price subscriber, the check `getMvpView() != null && response.getProductPrice() != null` skips the whole block when the price is missing. The view then gets neither a price nor an error, and the screen keeps whatever it showed before. In the payment subscriber, the waiting-step branch picks confirmation from two secure types: no secure type confirms at once, Masterpass "otp" asks for a code, and Masterpass "3ds" or Gpip "3D" hide loading and open 3-D Secure. Any other value falls through the else-if chain, and the comment admits it gets no callback. `showLoading` was called at the start of `executeRefuel`, and `isConfirmationStart` is already cleared at this point, so `processError` will never rescue it. The user is left with a spinner.

For the price case, the file already has a message for an unusable price: `R.string.error_fuel_price`, sent through `onError` when parsing fails. A missing price is the same failure for the user, so I reuse that message rather than invent a new one. `mRefuelInfo` is not replaced in that case, which matches the current behaviour. For the payment case, the closest existing pattern is the failure path in `processError`: `onRefuelResult(false, false)` followed by `hideLoading()`. I add that as a final else on the secure-type chain, in that order. The step is neither cancelled nor retried, because the presenter has no way to confirm a type it does not know.

Examples: a waiting step of "MP_PAYMENT_WAIT_VERIFICATION" with no Masterpass type and Gpip type "3DS" fails `equalsIgnoreCase("3D")`. Today it produces no callback; it will now report a failed refuel and hide loading. A price answer whose `getProductPrice()` is null is ignored today; it will now produce `onError(R.string.error_fuel_price)`. Answers with a price, including malformed ones that still hit the `NumberFormatException` catch, behave as before.

Both comments that describe the silence have to change to match the new behaviour. Tests should pin down that an unknown Masterpass or Gpip type yields exactly one `onRefuelResult(false, false)` plus `hideLoading`, and that a null price yields one `onError` and no `onFuelPriceLoaded`.

@@ -107,9 +107,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Answers without a product price are ignored, and the view gets no callback
-                    // for them.
-                    if (getMvpView() != null && response.getProductPrice() != null) {
+                    // An answer without a product price cannot be shown, so the view gets the
+                    // error_fuel_price message for it and the kept answer is not replaced.
+                    if (getMvpView() != null && response.getProductPrice() == null) {
+                        getMvpView().onError(R.string.error_fuel_price);
+                    } else if (getMvpView() != null) {
                         try {
                             // The product name from the request replaces the one in the answer
                             // before the answer is kept.
@@ -225,8 +227,8 @@
                                 // With neither secure type set, the payment is confirmed at once
                                 // with an empty request. Masterpass otp asks the user for a code,
                                 // which returns through confirmOtp. Masterpass 3ds or Gpip 3D
-                                // hides loading and passes the whole answer to the view; other
-                                // values get no callback.
+                                // hides loading and passes the whole answer to the view; any
+                                // other value reports a failed refuel and hides loading.
                                 if (response.getMasterpassSecureType() == null && response.getGpipSecureType() == null)
                                     confirmPayment(response.getOrderId(), new PaymentConfirmRequest());
                                 else if (response.getMasterpassSecureType() != null && response.getMasterpassSecureType().equalsIgnoreCase("otp"))
@@ -237,6 +239,11 @@
                                 } else if (response.getGpipSecureType() != null && response.getGpipSecureType().equalsIgnoreCase("3D")) {
                                     getMvpView().hideLoading();
                                     getMvpView().request3dSecure(response);
+                                } else {
+                                    // A secure type that cannot be confirmed here would otherwise
+                                    // leave loading shown with no outcome.
+                                    getMvpView().onRefuelResult(false, false);
+                                    getMvpView().hideLoading();
                                 }
                             } else
                                 getMvpView().onRefuelResult(false, false,
